The update tests only check what a successful run changes. Nothing pins down that refused or failed runs (devmode or adopt combinations, a foreign node, a live server, a dead fallback CMS, a bad logon token) leave the repository as they found it. Nothing checks that an update with no import changes is a true no-op, or that -autoupdate carries changed import XMLs to nodes the way -update does. The autoupdate test also never checks that the ignored node keeps its bootstrap file. These are the behaviours a site depends on when jobs rerun unattended, so they need coverage.

The class has three tests today. The first registers node1 and adds an audit service and a job server to the imports. It runs -update, then removes them and runs -update again. It checks deployment-file ids, the servers left and the services the install and node1.cms still hold. The second runs a series of refused updates and only checks the exit status 255 and the messages. The third drives -autoupdate through the fallback CMS and the logon token, again checking messages alone.

The gap is clearest in updateRefusals. Each refusal is asserted by its message, for example DEVMODE_UPDATE_COMBO_DISALLOWED, CAD_OBJECT_EXISTS_BUT_IS_NOT_LOCAL and NODE_IS_ALIVE_WITH_DETAIL with "node1.jobserver". None of them says anything about the repository afterwards. A refusal that printed the right message after having already rewritten deployment files or servers would pass. The same holds in the autoupdate test for the dead fallback CMS, the USAGE_ADDNODE rejection and the token ending in @T2. Those are exactly the runs where a half-applied change would hurt most.

To compare before and after, I want one snapshot of everything addnode writes. The file already reads the repository back through ids, which maps names to ids for a where clause. I give the class a small helper, repository, that calls ids once per kind: DeploymentFile, EnterpriseNode, Install, Server and Service. It keeps the results in a TreeMap keyed by kind. Keeping the kinds apart matters. The first test already queries "si_kind in ('Install', 'Server', 'Service')" into one map, and the first test's file names and service names could collide if everything shared one map. Map equality across implementations is by entries, so assertEquals(before, repository(cms)) works whatever map ids returns. One thing still has to be checked: with root and root2 both registered, names such as the shipped dfo files probably occur twice. Both snapshots run the same queries against an unchanged repository, so they should agree however ids settles the clash.

In updateRefusals the snapshot has to be retaken whenever the test itself changes the repository. I take it after node1 is registered and check it after the devmode and adopt refusals. I take it again after "other" is registered and check it after the foreign-node refusal. I take it a third time after cms.add plants the live node1.jobserver and check it after the alive refusal. Taking it only once at the top would make the later comparisons fail for reasons that have nothing to do with the refusals.

In the autoupdate test I snapshot right after the successful autoupdate and compare after both the dead fallback and the usage error. I snapshot again after the successful update with the @T1 token and compare after the @T2 failure. I also pin down what "ignored" means for node3. Its bootstrap file stays, which needs the layout path kept as bin. The EnterpriseNode names are exactly node1 and node2, compared as sets so the check does not depend on the order ids yields.

A second weakness is that no test runs an update with nothing to do. Today the only update runs follow import changes, so an implementation that recreated everything on every run would be caught only through the first test's id check. A dedicated test registers node1, snapshots, and then runs "-update -name node1" twice. Each run must report UPDATING_DFO_FILE for exactly the registered files, compared sorted as the first test already does. That relies on ids yielding sorted keys, and a comment says so. Each run must also print nothing under PREPARING_TO_DELETE_SERVER or PREPARING_TO_DELETE_DEPFILE and leave the snapshot equal to the one taken after registration. I check emptiness with isEmpty rather than comparing against List.of(), because only the collection behaviour of printed is certain. The second run shows that the first left nothing behind for a later run to correct.

The third gap is that -autoupdate is only exercised against unchanged imports. Since autoupdate exists to bring every node of a root up to date after an install changes, it should apply the same import changes -update does. A new test registers node1 with servers and node2 with -noservers. It records the file ids and server ids, changes the imports as the first test does, and runs "-autoupdate -fallbackcms". It expects AUTOUPDATE_NODE for both nodes, "SUCCESS: confirmed server: node1.AdaptiveJob" and ADDNODE_SUCCEEDED. It then checks that every earlier file is reported as updated and keeps its id. The servers must become exactly cms, node1.cms and node1.AdaptiveJob, with no node2.AdaptiveJob, and the two earlier servers must keep their ids.

For that test I need the import changes in two places, so I move them out of the first test into addAuditService(imports). It writes the audit service XML, the container with the extra entry and SI_TOTAL 2, and the job server XML, and returns the shipped container text. The first test still needs that text to restore the container, so the helper returns it rather than leaving each caller to read it first. The scheduling and audit CUIDs become class constants, copied character for character. The regex concatenation stays the same, including the unescaped dot in the scheduling CUID, which matches as before.

Moving the read of the shipped text changes when it happens in the first test. Today it is read before the Cms opens. With the helper it is read just before the container is rewritten, after the first registration. That is the same content, since registration does not write the imports, and both places come before the container is changed.

Take the devmode case as an example. Today the test registers node1 with -noservers and runs "-update -name node1 -devmode". It then passes as soon as status 255 and DEVMODE_UPDATE_COMBO_DISALLOWED are seen, whatever the run did to the DeploymentFile or Server maps. With the snapshot, the maps for all five kinds must still equal those read right after registration. For the alive case, the Server map in the snapshot contains node1.jobserver with the id cms.add gave it. After the refusal it must still be there, with the same id, and nothing else may differ.

For the new autoupdate test, before the run the Server names are cms and node1.cms. The node2 registration with -noservers adds none, which matches the first test seeing only those two after its removal run. After the run, the set must be cms, node1.cms and node1.AdaptiveJob. A node2.AdaptiveJob would mean autoupdate ignored the noservers choice stored for node2.

I keep the expect order in the new test to AUTOUPDATE_NODE node1, then the confirmed-server line, then AUTOUPDATE_NODE node2 and ADDNODE_SUCCEEDED. That matches the order the work happens in, in case expect checks order.

No existing check is loosened. The first test keeps every assertion it has, and the header comment and class javadoc gain a mention of the snapshot helper and the new cases so they stay accurate. The only new import is java.util.TreeMap.

@@ -3,7 +3,9 @@
  * sits in the test's temporary directory. Each test lays out an install root with Harness.layout
  * and registers nodes with addNode. It then changes the import XMLs under that root, or the
  * repository itself, and runs addNode again. expect is given the exit status and the messages to
- * look for, and ids and query read the repository back to check object ids and links.
+ * look for, and ids and query read the repository back to check object ids and links. repository
+ * reads every kind addnode writes at once, so a refused or failed run can be checked for leaving
+ * the repository exactly as it found it.
  */
 package com.torvevia.smartservers;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import static com.torvevia.smartservers.CreateNodeTest.ALL;
 import static com.torvevia.smartservers.CreateNodeTest.ids;
@@ -28,7 +31,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Issue 5: the update and auto-update jobs, their refusals, the fallback CMS and the logon token. */
+/**
+ * Issue 5: the update and auto-update jobs, their refusals, the fallback CMS and the logon token;
+ * updates with nothing to do, refused and failed runs that change nothing, and import changes
+ * carried to every node by autoupdate.
+ */
 class UpdateNodeTest {
     /**
      * JUnit gives each test a fresh directory, so every test's install roots and repo.db start
@@ -37,6 +44,10 @@
     @TempDir
     Path dir;
 
+    /** The scheduling service's CUID in the shipped imports, and the CUID the audit service is given. */
+    private static final String SCHEDULING = "Ar6Xlq9zyU8SuR.9AcjWiw3";
+    private static final String AUDITED = "AuditServiceCuid0000001";
+
     @Test
     void updatesInPlaceThenUninstallsARemovedService() throws Exception {
         Path root = dir.resolve("root");
@@ -44,11 +55,6 @@
         Path container = imports.resolve("ServiceContainers/GenericServiceContainer_dft.xml");
         Path audit = imports.resolve("Services/AuditService_dft.xml");
         Path jobServer = imports.resolve("OutOfBoxServers/OutOfBoxAdaptiveJobServer_dft.xml");
-        // The shipped container text is kept so the container can be put back as it was before the
-        // second update run.
-        String shipped = Files.readString(container);
-        String scheduling = "Ar6Xlq9zyU8SuR.9AcjWiw3";
-        String audited = "AuditServiceCuid0000001";
         try (Harness.Cms cms = new Harness.Cms(dir.resolve("repo.db"))) {
             // Both update runs pass the same arguments: only the files under imports change
             // between them.
@@ -57,20 +63,10 @@
             // Deployment file names mapped to their ids after the first registration, so a later
             // update can be checked for keeping the same ids.
             Map<String, Integer> files = ids(cms, "si_kind = 'DeploymentFile'");
-            // a second service in the container, hosted by a server of its own
-            Files.writeString(audit, Files.readString(imports.resolve("Services/SchedulingService_dft.xml"))
-                .replace(scheduling, audited).replace("Scheduling", "Audit"));
-            // Adds entry "2" holding the audit CUID right after the scheduling entry and raises
-            // SI_TOTAL from 1 to 2. Group $1 keeps the scheduling entry and the whitespace after
-            // it, and $2 keeps the SI_TOTAL tag. replaceFirst leaves the file unchanged if the
-            // pattern does not match, and the test then fails on the messages below.
-            Files.writeString(container, shipped.replaceFirst("(" + scheduling + "</property>\\s*)(<property name=\"SI_TOTAL\")"
-                + " type=\"Long\">1", "$1<property name=\"2\" type=\"String\">" + audited + "</property>$2 type=\"Long\">2"));
-            // The job server XML is made from the CMS server XML by renaming its kind and name and
-            // hosting the audit service instead of the scheduling one.
-            Files.writeString(jobServer, Files.readString(imports.resolve("OutOfBoxServers/OutOfBoxCentralManagementServer_dft.xml"))
-                .replace("CentralManagement", "AdaptiveJob").replace(".cms<", ".AdaptiveJob<").replace(">aps<", ">jobserver<")
-                .replace(scheduling, audited));
+            // a second service in the container, hosted by a server of its own; the shipped
+            // container text is kept so the container can be put back as it was before the
+            // second update run.
+            String shipped = addAuditService(imports);
             Harness.Result result = addNode(root, update)
                 .expect(0, "SUCCESS: confirmed server: node1.AdaptiveJob", msg("ADDNODE_SUCCEEDED"));
             // Every file from the first run must be reported as updated. The sorted list only
@@ -104,6 +100,27 @@
     }
 
     @Test
+    void updateWithoutChangesKeepsTheRepositoryAsItIs() throws Exception {
+        Path root = dir.resolve("root");
+        Harness.layout(root);
+        try (Harness.Cms cms = new Harness.Cms(dir.resolve("repo.db"))) {
+            addNode(root, "-name", "node1", "-cms", cms.address()).expect(0, msg("ADDNODE_SUCCEEDED"));
+            Map<String, Map<String, Integer>> registered = repository(cms);
+            // Two runs in a row with untouched imports: the second finds nothing left over by the first.
+            for (int run = 1; run <= 2; run++) {
+                Harness.Result result = addNode(root, "-update", "-name", "node1", "-cms", cms.address())
+                    .expect(0, msg("ADDNODE_SUCCEEDED"));
+                // As in the first test, this relies on ids yielding its keys in sorted order.
+                assertEquals(List.copyOf(registered.get("DeploymentFile").keySet()),
+                    result.printed("UPDATING_DFO_FILE").stream().sorted().toList(), "run " + run);
+                assertTrue(result.printed("PREPARING_TO_DELETE_SERVER").isEmpty(), "run " + run);
+                assertTrue(result.printed("PREPARING_TO_DELETE_DEPFILE").isEmpty(), "run " + run);
+                assertEquals(registered, repository(cms), "run " + run);
+            }
+        }
+    }
+
+    @Test
     void updateRefusals() throws Exception {
         Path root = dir.resolve("root");
         Path bin = Harness.layout(root);
@@ -113,25 +130,35 @@
             // -noservers leaves node1 without live servers, so the refusals below come only from
             // the flags until a live server is added further down.
             addNode(root, "-name", "node1", "-noservers", "-cms", cms.address()).expect(0, msg("ADDNODE_SUCCEEDED"));
+            // A refused run must leave every object as it found it, so each refusal below is
+            // compared against a snapshot taken after the test's own last change.
+            Map<String, Map<String, Integer>> before = repository(cms);
             addNode(root, "-update", "-name", "node1", "-devmode", "-cms", cms.address())
                 .expect(255, msg("DEVMODE_UPDATE_COMBO_DISALLOWED"));
+            assertEquals(before, repository(cms));
             addNode(root, "-update", "-name", "node1", "-adopt", "-cms", cms.address())
                 .expect(255, msg("ADOPT_UPDATE_COMBO_DISALLOWED"), msg("ADDNODE_FAILED"));
+            assertEquals(before, repository(cms));
 
             // Node "other" is registered from root2. Copying its bootstrap file into root's folder
             // lets root name it, but the CMS object belongs to the other install.
             addNode(root2, "-name", "other", "-noservers", "-cms", cms.address()).expect(0, msg("ADDNODE_SUCCEEDED"));
+            before = repository(cms);
             Files.copy(bin2.resolve("_boe_other.bootstrap"), bin.resolve("_boe_other.bootstrap"));
             addNode(root, "-update", "-name", "other", "-cms", cms.address())
                 .expect(255, msg("CAD_OBJECT_EXISTS_BUT_IS_NOT_LOCAL"), msg("ADDNODE_FAILED"));
+            assertEquals(before, repository(cms));
 
             int node = ids(cms, "si_kind = 'EnterpriseNode' and si_name = 'node1'").get("node1");
             // The server is tied to node1 by an array bag with entry "1" and SI_TOTAL 1, and
             // marked alive, which makes the update refuse and name it.
             cms.add("Server", Map.of("SI_NAME", "node1.jobserver", "SI_SERVER_KIND", "jobserver",
                 "SI_SERVER_IS_ALIVE", true, "SI_ENTERPRISENODE", Map.of("1", node, "SI_TOTAL", 1)));
+            before = repository(cms);
             addNode(root, "-update", "-name", "node1", "-cms", cms.address())
                 .expect(255, msg("NODE_IS_ALIVE_WITH_DETAIL", "node1.jobserver"), msg("ADDNODE_FAILED"));
+            // The live server it names is neither removed nor replaced.
+            assertEquals(before, repository(cms));
         }
     }
 
@@ -139,7 +166,7 @@
     @Test
     void autoupdateOfNodesWithAndWithoutServersThroughFallbackAndLogonToken() throws Exception {
         Path root = dir.resolve("root");
-        Harness.layout(root);
+        Path bin = Harness.layout(root);
         // The CMS accepts the token T1, so the logon token ending in @T1 succeeds and the one
         // ending in @T2 fails.
         try (Harness.Cms cms = new Harness.Cms(dir.resolve("repo.db"), "-token", "T1")) {
@@ -159,17 +186,84 @@
             addNode(root, "-autoupdate", "-fallbackcms", cms.address()).expect(0, msg("LOGGING_IN", cms.address(),
                 "Administrator", "secEnterprise"), msg("AUTOUPDATE_NODE", "node1"), msg("AUTOUPDATE_NODE", "node2"),
                 msg("BOOTSTRAP_IGNORE_NODE_AUTOUPDATE", "node3"), msg("ADDNODE_SUCCEEDED"));
+            // Ignoring node3 keeps its bootstrap file and makes no EnterpriseNode for it again.
+            assertTrue(Files.exists(bin.resolve("_boe_node3.bootstrap")));
+            assertEquals(Set.of("node1", "node2"), Set.copyOf(ids(cms, "si_kind = 'EnterpriseNode'").keySet()));
+            Map<String, Map<String, Integer>> before = repository(cms);
             // No CMS answers on the port the harness reports as free, so the fallback logon fails.
             String dead = "127.0.0.1:" + Harness.freePort();
             addNode(root, "-autoupdate", "-fallbackcms", dead).expect(255, msg("NO_CMS_CONNECTION", dead));
+            assertEquals(before, repository(cms));
             // -autoupdate combined with -name and -cms is rejected as a usage error.
             addNode(root, "-autoupdate", "-name", "node1", "-cms", cms.address()).expect(255, msg("USAGE_ADDNODE"));
+            assertEquals(before, repository(cms));
 
             // The token is the CMS address, '@' and the token text.
             addNode(root, "-update", "-name", "node1", "-logontoken", cms.address() + "@T1")
                 .expect(0, msg("LOGGING_IN_WITH_TOKEN", cms.address()), msg("ADDNODE_SUCCEEDED"));
+            before = repository(cms);
             addNode(root, "-update", "-name", "node1", "-logontoken", cms.address() + "@T2")
                 .expect(255, msg("NO_CMS_CONNECTION", cms.address()));
-        }
+            assertEquals(before, repository(cms));
+        }
+    }
+
+    /** Autoupdate carries changed imports to every node as -update does, and a node without servers gets none. */
+    @Test
+    void autoupdateAppliesChangedImportsToEveryNode() throws Exception {
+        Path root = dir.resolve("root");
+        Path imports = Harness.layout(root).resolve("smartservers");
+        try (Harness.Cms cms = new Harness.Cms(dir.resolve("repo.db"))) {
+            addNode(root, "-name", "node1", "-cms", cms.address()).expect(0, msg("ADDNODE_SUCCEEDED"));
+            addNode(root, "-name", "node2", "-noservers", "-cms", cms.address()).expect(0, msg("ADDNODE_SUCCEEDED"));
+            Map<String, Integer> files = ids(cms, "si_kind = 'DeploymentFile'");
+            Map<String, Integer> servers = ids(cms, "si_kind = 'Server'");
+            addAuditService(imports);
+            Harness.Result result = addNode(root, "-autoupdate", "-fallbackcms", cms.address())
+                .expect(0, msg("AUTOUPDATE_NODE", "node1"), "SUCCESS: confirmed server: node1.AdaptiveJob",
+                    msg("AUTOUPDATE_NODE", "node2"), msg("ADDNODE_SUCCEEDED"));
+            // Every earlier file is updated in place and keeps its id.
+            assertTrue(result.printed("UPDATING_DFO_FILE").containsAll(files.keySet()), files.toString());
+            Map<String, Integer> added = ids(cms, "si_kind = 'DeploymentFile'");
+            assertTrue(added.entrySet().containsAll(files.entrySet()), added.toString());
+            // node1 gains the job server, node2 stays without servers, and the earlier servers keep their ids.
+            Map<String, Integer> now = ids(cms, "si_kind = 'Server'");
+            assertEquals(Set.of("cms", "node1.cms", "node1.AdaptiveJob"), Set.copyOf(now.keySet()));
+            assertTrue(now.entrySet().containsAll(servers.entrySet()), now.toString());
+        }
+    }
+
+    /**
+     * Adds a second service to the container under imports, hosted by a server of its own, and
+     * returns the shipped container text so a test can put the container back as it was.
+     */
+    private static String addAuditService(Path imports) throws Exception {
+        Path container = imports.resolve("ServiceContainers/GenericServiceContainer_dft.xml");
+        String shipped = Files.readString(container);
+        Files.writeString(imports.resolve("Services/AuditService_dft.xml"),
+            Files.readString(imports.resolve("Services/SchedulingService_dft.xml"))
+            .replace(SCHEDULING, AUDITED).replace("Scheduling", "Audit"));
+        // Adds entry "2" holding the audit CUID right after the scheduling entry and raises
+        // SI_TOTAL from 1 to 2. Group $1 keeps the scheduling entry and the whitespace after
+        // it, and $2 keeps the SI_TOTAL tag. replaceFirst leaves the file unchanged if the
+        // pattern does not match, and the calling test then fails on its messages.
+        Files.writeString(container, shipped.replaceFirst("(" + SCHEDULING + "</property>\\s*)(<property name=\"SI_TOTAL\")"
+            + " type=\"Long\">1", "$1<property name=\"2\" type=\"String\">" + AUDITED + "</property>$2 type=\"Long\">2"));
+        // The job server XML is made from the CMS server XML by renaming its kind and name and
+        // hosting the audit service instead of the scheduling one.
+        Files.writeString(imports.resolve("OutOfBoxServers/OutOfBoxAdaptiveJobServer_dft.xml"),
+            Files.readString(imports.resolve("OutOfBoxServers/OutOfBoxCentralManagementServer_dft.xml"))
+            .replace("CentralManagement", "AdaptiveJob").replace(".cms<", ".AdaptiveJob<").replace(">aps<", ">jobserver<")
+            .replace(SCHEDULING, AUDITED));
+        return shipped;
+    }
+
+    /** Every kind addnode writes, mapped to the names and ids that ids reads back for that kind. */
+    private static Map<String, Map<String, Integer>> repository(Harness.Cms cms) throws Exception {
+        Map<String, Map<String, Integer>> kinds = new TreeMap<>();
+        for (String kind : List.of("DeploymentFile", "EnterpriseNode", "Install", "Server", "Service")) {
+            kinds.put(kind, ids(cms, "si_kind = '" + kind + "'"));
+        }
+        return kinds;
     }
 }
